The connection supervisor reads like machine output rather than something people maintain. The shared record map is an untyped HashMap, so every lookup needs a cast and every put is unchecked. The handler messages and record states appear only as bare numbers (0, 1, 2, 3), explained in comments. Checks are written as positive branches with the throw left dangling in a trailing else. I want the map typed, the numbers named, and the branching written plainly, with bind and unbind behaving exactly as today: same messages, delays, exceptions, texts and return values.

Today the supervisor keeps its shared records in a raw HashMap. Both bindService and unbindService read it with a cast, (ConnectionRecord) this.connections.get(serviceConfig), and the put in bindService is an unchecked call. Nothing stops a wrong key or value type from reaching the map, and the only thing saying what it holds is the class comment. The static accessor getConnections hands out the same raw type to the rest of the package. In the program, SupervisorCallback reads from it with its own cast, and ConnectionRecord synchronizes on it.

The other awkward part is the numbers. The release message is obtainMessage(0, serviceConfig), and its cancellation is removeMessages(0, serviceConfig). The record states are compared as state != 1 and state == 2, with a comment translating 1, 2 and 3 into connected, disconnected and binding. The field comment on handler says message 0 is the release and message 1 is the bind timeout. So the meaning of every literal sits in prose next to the code rather than in the code, and a reader has to cross-check comments to follow a branch.

The control flow adds to it. In unbindService the real work sits inside if (connectionRecord.hasListener(connectionListener)), and the IllegalStateException hangs off a trailing else after the interesting part. In bindService it is the mirror image: if (!connectionRecord.hasListener(...)) wraps the work, and the throw sits in the else. Then the state dispatch nests a negative test (state != 1) whose inner branch checks state == 2 and whose else is the connected case. That is three levels of inversion for what is really a three-way choice on one value.

My plan is to type the map as HashMap<ServiceConfig, ConnectionRecord> and give the accessor the same parameterized return type. I keep the declared type HashMap rather than narrowing it to Map, because getConnections is called elsewhere in the package and its return type must stay assignable wherever it is used today. A parameterized HashMap is still a HashMap, so existing callers compile. The cast in SupervisorCallback becomes redundant but stays legal. Synchronizing on the returned object is unaffected, because it is the same instance.

For the numbers I add class constants. MSG_RELEASE_IDLE is 0 and MSG_BIND_TIMEOUT is 1. They are package-private because ConnectionRecord posts and removes message 1 and SupervisorCallback handles both, so those classes can switch to the names later without another visibility change. I am not touching those files now. The values are exactly the ones already in use, so the messages the handler sees do not change. The state values 1, 2 and 3 come from ConnectionRecord.getState(). I name them privately here as STATE_CONNECTED, STATE_DISCONNECTED and STATE_BINDING, matching the existing comment, because this is the only place in this class that interprets them.

An enum would be the heavier alternative. The message codes have to be plain ints for Message.what. The state comes back from ConnectionRecord as an int, so an enum would mean changing another class's API, which this task does not ask for. Named int constants are the smallest step that removes the guesswork.

For the branching I turn both listener checks into guard clauses. The throw comes first and the normal path follows unindented. The order of effects must not move. In unbindService the null-record check still runs first, then the listener check, then removal and the possible delayed release. In bindService handler.removeMessages still runs before the duplicate-listener check, exactly as now, so a duplicate bind still cancels a pending release before it throws. That is odd, but it is current behaviour and not mine to change here. The state dispatch becomes a switch: STATE_CONNECTED delivers onServiceConnected with the current component name and binder, STATE_DISCONNECTED calls bindService on the record, and STATE_BINDING falls into default and does nothing.

The default branch matters for equivalence. Under the old code, any state that is neither 1 nor 2 does nothing, whether it is 3 or some unexpected value. With case STATE_BINDING sharing the default body, every value other than 1 or 2 still does nothing. The mapping is exact, not just exact for the three documented states.

The local isBound also goes. It exists only to carry connectionRecord.isBound() out of the synchronized block. Returning from inside the block is the usual idiom: the monitor is released on return as on normal exit, and the value is read under the lock, as before. With the return inside, the end of the method is unreachable, so nothing else is needed after the block.

Two examples. First, a listener that is bound to a config and is its only listener calls unbindService. The old code takes the hasListener branch, removes it, sees isListenersEmpty, and posts obtainMessage(0, config) delayed by unbindDelayMillis, 5000. The new code passes the guard, removes it, and posts obtainMessage(MSG_RELEASE_IDLE, config), which is what 0, with the same 5000 ms delay. Second, a new listener binds to a config whose record reports state 2. The old code removes message 0, adds the listener, sees state != 1, then state == 2, and calls connectionRecord.bindService(str, executor). The new code removes MSG_RELEASE_IDLE, adds the listener, matches case STATE_DISCONNECTED and makes the same call. Either way it returns connectionRecord.isBound(). With state 3, both versions only add the listener and return isBound().

Comments need care. The handler field comment names the messages by value, so I rewrite it to name the constants. The bind comment about states 1, 2 and 3 stays accurate but now points at named cases, so I phrase it in terms of the state names. The release comment in unbindService and the class header, which describes message 0, remain true, since the value is unchanged. Exception texts, including the double space in "GmsServiceConnection  that was not bound before", are copied character for character, because tests or logs may match them.

The existing test usage should pass unchanged: binding two configs, unbinding each listener, a refused bind returning false, and the IllegalStateException for a listener that was never added to a config's record. What a test should additionally pin down is the dispatch the switch now expresses. A second listener joining a connected record must receive onServiceConnected immediately. A listener joining a disconnected record must trigger a fresh bind. A listener joining a binding record must get neither until the pending callback arrives. A duplicate bind must still throw, and unbinding a listener that was never added must still throw with the same message.

@@ -19,16 +19,26 @@
 import tracker.BindingTracker;
 
 final class ClientSupervisor extends ConnectionSupervisor {
+    /** Handler message that releases an idle record; its object is the ServiceConfig. */
+    static final int MSG_RELEASE_IDLE = 0;
+    /** Handler message that fires when a bind gets no ServiceConnection callback in time. */
+    static final int MSG_BIND_TIMEOUT = 1;
+    /** ConnectionRecord.getState() value while the service is connected. */
+    private static final int STATE_CONNECTED = 1;
+    /** ConnectionRecord.getState() value after the service has disconnected. */
+    private static final int STATE_DISCONNECTED = 2;
+    /** ConnectionRecord.getState() value while a bind is still pending. */
+    private static final int STATE_BINDING = 3;
     private final BindingTracker connectionTracker;
     private final Context context;
     /**
-     * Built on the given looper with SupervisorCallback, which receives the release (0) and
-     * bind-timeout (1) messages.
+     * Built on the given looper with SupervisorCallback, which receives the release
+     * (MSG_RELEASE_IDLE) and bind-timeout (MSG_BIND_TIMEOUT) messages.
      */
     private volatile CallbackHandler handler;
     private final long unbindDelayMillis;
     private final long bindTimeoutMillis;
-    private final HashMap connections = new HashMap();
+    private final HashMap<ServiceConfig, ConnectionRecord> connections = new HashMap<>();
     private volatile Executor executor = null;
 
     ClientSupervisor(Context applicationContext, Looper looper) {
@@ -62,39 +72,36 @@
         return clientSupervisor.connectionTracker;
     }
 
-    static HashMap getConnections(ClientSupervisor clientSupervisor) {
+    static HashMap<ServiceConfig, ConnectionRecord> getConnections(ClientSupervisor clientSupervisor) {
         return clientSupervisor.connections;
     }
 
     @Override // client.service.ConnectionSupervisor
     protected final void unbindService(ServiceConfig serviceConfig, ConnectionListener connectionListener, String str) {
         synchronized (this.connections) {
-            ConnectionRecord connectionRecord = (ConnectionRecord) this.connections.get(serviceConfig);
+            ConnectionRecord connectionRecord = this.connections.get(serviceConfig);
             if (connectionRecord == null) {
                 throw new IllegalStateException("Nonexistent connection status for service config: ".concat(serviceConfig.toString()));
             }
             // Unbinding a listener that was never added to this config's record is a caller error
             // and throws, as does unbinding a config that has no record.
-            if (connectionRecord.hasListener(connectionListener)) {
-                connectionRecord.removeListener(connectionListener);
-                // The record is not released right away: the delayed message 0 gives a new
-                // bindService for the same config 5 s to cancel the release and reuse the live
-                // binding.
-                if (connectionRecord.isListenersEmpty()) {
-                    Message obtainMessage = this.handler.obtainMessage(0, serviceConfig);
-                    this.handler.sendMessageDelayed(obtainMessage, this.unbindDelayMillis);
-                }
-            } else {
+            if (!connectionRecord.hasListener(connectionListener)) {
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=".concat(serviceConfig.toString()));
+            }
+            connectionRecord.removeListener(connectionListener);
+            // The record is not released right away: the delayed MSG_RELEASE_IDLE gives a new
+            // bindService for the same config 5 s to cancel the release and reuse the live binding.
+            if (connectionRecord.isListenersEmpty()) {
+                Message obtainMessage = this.handler.obtainMessage(MSG_RELEASE_IDLE, serviceConfig);
+                this.handler.sendMessageDelayed(obtainMessage, this.unbindDelayMillis);
             }
         }
     }
 
     @Override // client.service.ConnectionSupervisor
     protected final boolean bindService(ServiceConfig serviceConfig, ConnectionListener connectionListener, String str, Executor executor) {
-        boolean isBound;
         synchronized (this.connections) {
-            ConnectionRecord connectionRecord = (ConnectionRecord) this.connections.get(serviceConfig);
+            ConnectionRecord connectionRecord = this.connections.get(serviceConfig);
             if (executor == null) {
                 // Falls back to the supervisor's executor when the caller passes none.
                 executor = this.executor;
@@ -109,28 +116,29 @@
             } else {
                 // Cancels any pending release for this config, so a record that lost its last
                 // listener survives when a new one joins.
-                this.handler.removeMessages(0, serviceConfig);
-                if (!connectionRecord.hasListener(connectionListener)) {
-                    connectionRecord.addListener(connectionListener, connectionListener);
-                    // In state 1 (connected) the new listener gets the current binder at once. In
-                    // state 2 (disconnected) a fresh bind starts. In state 3 (binding) nothing is
-                    // needed, because the listener will receive the pending callback.
-                    int state = connectionRecord.getState();
-                    if (state != 1) {
-                        if (state == 2) {
-                            connectionRecord.bindService(str, executor);
-                        }
-                    } else {
+                this.handler.removeMessages(MSG_RELEASE_IDLE, serviceConfig);
+                if (connectionRecord.hasListener(connectionListener)) {
+                    throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(serviceConfig.toString()));
+                }
+                connectionRecord.addListener(connectionListener, connectionListener);
+                // When connected the new listener gets the current binder at once; when
+                // disconnected a fresh bind starts; while binding nothing is needed, because the
+                // listener will receive the pending callback.
+                switch (connectionRecord.getState()) {
+                    case STATE_CONNECTED:
                         connectionListener.onServiceConnected(connectionRecord.getComponentName(), connectionRecord.getBinder());
-                    }
-                } else {
-                    throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(serviceConfig.toString()));
+                        break;
+                    case STATE_DISCONNECTED:
+                        connectionRecord.bindService(str, executor);
+                        break;
+                    case STATE_BINDING:
+                    default:
+                        break;
                 }
             }
             // Reports whether the platform accepted the bind, not whether the service is already
             // connected.
-            isBound = connectionRecord.isBound();
+            return connectionRecord.isBound();
         }
-        return isBound;
     }
 }
